Showing an information dialog or asking for a delete/move confirmation only works when the caller is on the UI thread. From any other thread, `Display.getCurrent()` is null, so the call throws a NullPointerException instead of showing anything. The user then never sees the message or the question. Error popups already work from any thread.

Information dialogs and confirmations should work from any thread, just as error popups do. Each call should still block until the user answers, and a confirmation should still return the user's choice. Texts and behaviour on the UI thread stay the same.

Three of the helpers get their parent shell the same way. `showDialog`, `showConfirmationDialog` and `showWelcome` all call `Display.getCurrent().getActiveShell()` directly. `Display.getCurrent()` only returns a display on a thread that owns one, so anywhere else the chain fails with a NullPointerException before a dialog is built. A comment inside `showDialog` states this as a rule: every method but `showError` must run on the UI thread. Nothing enforces that rule. `showError` is the one helper that handles it, by posting its dialog through `Display.getDefault().asyncExec`.

The confirmation callers are the delete and move handlers, which pass the selected files and act on the boolean. The information dialog is used when an external application or editor cannot be started. That failure is probably detected close to process launching, which is a likely place for work off the UI thread. A caller on a worker thread gets an exception today, and a confirmation that should have stopped a delete is never asked at all.

I can't simply reuse `showError`'s `asyncExec` approach. `showConfirmationDialog` has to return what the user chose, so it must wait for the dialog. `showDialog` blocks its caller today, because `MessageDialog.openInformation` is modal. Callers may depend on that: a caller that goes on after the message has been closed should not find the message still waiting in the event queue. So the right tool is `syncExec`, wrapped in a small private helper. The helper runs the code at once when the current thread is the display's own thread, and uses `syncExec` otherwise. Running it directly on the UI thread keeps today's path exactly as it is and avoids any re-entry into the event loop.

Inside the runnable, `Display.getCurrent()` is always the UI display, so the shell lookup can stay as written. The confirmation result crosses back to the caller through a one-element boolean array. That keeps the change inside the standard library and avoids an extra import.

The message in `showConfirmationDialog` is currently built twice when there is one file: once as a count, then overwritten with the file name. That makes `msg` non-final, and a lambda cannot capture it. I will turn it into a final local assigned in an if/else. The texts stay exactly the same.

Two examples. With two files and operation "Delete", called from a worker thread: today the count message "Delete 2 file(s)?" is built and then `Display.getCurrent()` returns null, so the shell lookup throws. After the change the same text appears in a confirm dialog on the UI thread, the worker waits, and it gets back true for OK or false for Cancel. With one file `a.txt`, called on the UI thread: both versions show "Delete a.txt?" directly, with the same title "Delete" and the same return value.

I leave `showWelcome` as it is. It is the licence popup, and I don't want to touch it. It therefore keeps its UI-thread requirement, and the comment in `showDialog` has to say that it alone still needs the UI thread, rather than "every method but showError". The Javadoc of `showDialog` and `showConfirmationDialog` should say that both may be called from any thread and that both wait for the user.

Edge cases need some care. `syncExec` blocks the worker. If the UI thread were itself waiting on that worker, the two would deadlock. The current callers probably don't do that, since they fire and forget their own work. During shutdown the display may be disposed, and `syncExec` would then throw an SWTException. I let that propagate, because that situation is no worse than the current NullPointerException. `Display.getDefault()` off the UI thread returns the workbench display, because one exists while the plugin runs.

A test should call `showConfirmationDialog` from a plain thread and check that it returns the button choice without throwing. It should also check the one-file and many-file texts, and check that `showDialog` does not return before the dialog closes.

@@ -16,7 +16,8 @@
 public class MessageDialogUtils {
 
 	/**
-	 * Display a simple information popup dialog with title and message text.
+	 * Display a simple information popup dialog with title and message text. Callable from any
+	 * thread; the call returns once the user has closed the dialog.
 	 * 
 	 * @param title
 	 *            the title of the popup dialog
@@ -24,9 +25,10 @@
 	 *            the message of the popup dialog
 	 */
 	public static void showDialog(final String title, final String message) {
-		// Display.getCurrent() is null off the UI thread, so every method here but showError must
-		// run on the UI thread.
-		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), title, message);
+		// Callable from any thread: off the UI thread the dialog opens through syncExec and this
+		// call still returns only after the user closes it. showWelcome alone must still run on
+		// the UI thread, because Display.getCurrent() is null anywhere else.
+		runOnUiThread(() -> MessageDialog.openInformation(Display.getCurrent().getActiveShell(), title, message));
 	}
 
 	/**
@@ -35,6 +37,19 @@
 	 */
 	public static void showError(final String title, final Throwable e) {
 		Display.getDefault().asyncExec(() -> MessageDialog.openError(Display.getCurrent().getActiveShell(), title, String.valueOf(e.getMessage())));
+	}
+
+	/**
+	 * Runs the given dialog code on the UI thread and waits for it to finish. On the UI thread
+	 * itself the code runs directly.
+	 */
+	private static void runOnUiThread(final Runnable runnable) {
+		final Display display = Display.getDefault();
+		if (display.getThread() == Thread.currentThread()) {
+			runnable.run();
+		} else {
+			display.syncExec(runnable);
+		}
 	}
 
 	/**
@@ -79,18 +94,23 @@
 	 *            the name of the operation
 	 * @param files
 	 *            the set of files to process
-	 * @return whether to perform the operation on the given file collection
+	 * @return whether to perform the operation on the given file collection; callable from any
+	 *         thread, the caller waits until the user has answered
 	 */
 	public static boolean showConfirmationDialog(final String operation, final Collection<File> files) {
-		String msg = new StringBuilder(String.valueOf(operation)).append(" ").append(files.size()).append(" file(s)?")
-				.toString();
+		final String msg;
 		// With one file, the message names that file instead of giving a count, for example
 		// "Delete a.txt?" rather than "Delete 1 file(s)?".
 		if (files.size() == 1) {
 			msg = new StringBuilder(String.valueOf(operation)).append(" ").append(files.toArray(new File[0])[0].getName())
 					.append("?").toString();
+		} else {
+			msg = new StringBuilder(String.valueOf(operation)).append(" ").append(files.size()).append(" file(s)?")
+					.toString();
 		}
-		return MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), operation, msg);
+		final boolean[] confirmed = new boolean[1];
+		runOnUiThread(() -> confirmed[0] = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), operation, msg));
+		return confirmed[0];
 	}
 
 }
